A block's shape is frozen at the first area it is requested for. Once a path exists, asking for one with a different position or size still returns the first path, so a block that is moved or resized can keep an outline belonging to its old place while its text follows the current bounds. The shape returned should always match the area passed in, including when the caller changes and reuses the same Bounds object. Repeated requests for an unchanged area should still return the same path without rebuilding, and clearing cachedShape should still force a fresh one.

createBounds takes an area, but it only looks at that area when cachedShape is null. The first call creates a PathBuilder, runs the formula and keeps the result; every later call skips the block and returns that result for as long as it stays in cachedShape. The comment above the condition says so openly: later calls get the cached path whatever area they pass. So the argument matters only when cachedShape is empty, which after the first build means only if it has been cleared.

That would be harmless if the path did not depend on the area, but buildPaths is handed area.x, area.y, area.width and area.height. The path is therefore probably in the coordinates of the area it was built for, and neither a move nor a resize leaves it valid. The text side works from the block's bounds at render time, so after a change the two can disagree: text in the new place, outline in the old one.

Take a first call with an area at (0, 0) measuring 100 by 100, then a second with (0, 0) and 200 by 100. Under the present condition the second call finds cachedShape set and returns the path built with width 100. With the new condition the recorded width 100 differs from 200, so the formula runs again with 200. A third call with (0, 0) and 200 by 100 matches all four recorded values and returns the same PathBuilder instance as the second.

The simplest cure would be to drop the cache and build on every call. I don't want that: the class clearly means to avoid repeating the formula work, and callers may draw the same unmoved block many times. Shifting or scaling the existing path is another thought, but it relies on PathBuilder operations I would have to check, and scaling is only right if the formula's geometry is proportional to the area. Rebuilding when the area differs needs neither assumption.

The recorded area has to be a copy. Bounds has plain assignable fields, so a caller can build one, pass it, change its width and pass it again. If I kept the reference, the comparison would be between the object and itself, and the stale path would come back. Copying the four values into a fresh Bounds avoids that, and comparing them directly with the not-equal operator is enough, because I want any real difference to trigger a rebuild, not just one above a tolerance.

cachedShape is a public field, so I keep its name and its meaning to outside code. Setting it to null still forces a build, because that is tested first. If something assigns a path before createBounds has ever built one, there is no recorded area, and I treat that path as current, just as happens today. Once a build has taken place, an assigned path lasts only until a different area arrives, which follows from the shape having to match the area.

The case where buildPaths returns nothing keeps its behaviour for a given area: the empty PathBuilder stays cached and the formula is not retried. What changes is that a different area now gets its own attempt. I record the area right after creating the empty PathBuilder, before the formula runs, so the two fields always describe the same attempt. One side effect is that a later call now reads the area's fields, so a null area that used to slip through once a path existed will fail, as it already does on the first call. I don't consider null a proper argument here.

A test should pin down that two calls with equal areas return the same instance, even from two distinct Bounds objects, and that changing any one of x, y, width or height yields a new one. It should also mutate and reuse a single Bounds, and clear cachedShape between two equal calls. Only the latest area is remembered, so alternating between two areas rebuilds each time; that is acceptable for a single block.

@@ -1,7 +1,7 @@
 /*
  * Supplies a shape path and a text box for a block. createBounds builds the path from a fixed
- * ShapeFormula and caches it. renderBlock places text in the bottom-right part of the block's
- * bounds.
+ * ShapeFormula, caches it, and builds it again when it is asked for a different area. renderBlock
+ * places text in the bottom-right part of the block's bounds.
  */
 package app.render;
 
@@ -13,16 +13,22 @@
 
     public PathBuilder cachedShape = null;
 
+    // The area createBounds last built a path for, or null if it has not built one yet. This is a
+    // copy, because a caller may change and reuse the Bounds it passed.
+    private Bounds shapeArea = null;
+
     public InsetPathLayoutStep(AbstractCanvas canvas, float x, float y, Widget model) {
         super(canvas, x, y, model);
     }
 
     @Override
     public final PathBuilder createBounds(Bounds area) {
-        // The path is built only on the first call, for that call's area; later calls return the
-        // cached path whatever area they pass.
-        if (cachedShape == null) {
+        // buildPaths takes the position and the size of the area, so a path only fits the area it
+        // was built for. The cached path is returned while the area stays the same; a moved or
+        // resized area gets a new path.
+        if (isShapeOutdated(area)) {
             cachedShape = new PathBuilder();
+            shapeArea = copyArea(area);
             ShapeFormula formula = new ShapeFormula(
                     new Stamp[]{},
                     new Segment[]{
@@ -40,7 +46,8 @@
                     new Listener(), new Listener());
             formula.load(0);
             PathBuilder[] paths = formula.buildPaths(area.x, area.y, area.width, area.height);
-            // If buildPaths returns no path, the empty PathBuilder created above stays cached.
+            // If buildPaths returns no path, the empty PathBuilder created above stays cached for
+            // this area.
             if (paths.length > 0) {
                 cachedShape = paths[0];
             }
@@ -65,4 +72,26 @@
         drawText(bounds);
     }
 
+    // True if there is no cached path, or if the last one was built for a different area. A path
+    // assigned to cachedShape before the first build is taken as current.
+    private boolean isShapeOutdated(Bounds area) {
+        if (cachedShape == null) {
+            return true;
+        }
+        if (shapeArea == null) {
+            return false;
+        }
+        return shapeArea.x != area.x || shapeArea.y != area.y
+                || shapeArea.width != area.width || shapeArea.height != area.height;
+    }
+
+    private static Bounds copyArea(Bounds area) {
+        Bounds copy = new Bounds();
+        copy.x = area.x;
+        copy.y = area.y;
+        copy.width = area.width;
+        copy.height = area.height;
+        return copy;
+    }
+
 }
